The dealer download only ever inserts or updates dealers. A dealer that has been removed on the server stays in the local table forever. It keeps turning up on the outbound screens, and the only way to clear it is to wipe the app's data. Callers need a way to ask for a full sync. In that mode, once the reply is saved, any locally stored dealer whose DealID is not in the reply is removed, so the table matches the server. Existing callers keep today's incremental upsert-only behaviour, and an empty or failed reply must never delete anything.

Today `handle` posts `dtTime` and `Stid` and stores `uaTemp` in the shared `ua` field. The reply is parsed in `onResponse`. Each row under `diffgr:diffgram` / `NewDataSet` is matched to an existing `BeanDealer` by `DealID`, or becomes a new bean. Ten fields are copied over, and everything is written at the end with one `DataSupport.saveAll(listAry)`. Nothing in this flow ever deletes a row. That is correct for an incremental download: the server only returns dealers changed since `dtTime`, so a dealer missing from the reply simply has not changed. But it means a dealer deleted on the server can never leave the device.

The cause is structural rather than a slip. The manager has no way to know whether a given reply covers every dealer or only the changed ones. Only the caller knows that, because only the caller chooses the time it sends. So the new behaviour has to be requested by the caller, not inferred by the manager.

I want a second `handle` overload that takes a boolean `fullSync`. The existing two-argument `handle` becomes a one-line delegation with `false`. Every current call, such as `handle(DateTimeStr, null)` from the home page, `handle(DateBillsTimeStr, null)` from the outbound screens and `handle(DateTimeStr, this)` from the update screen, compiles unchanged and behaves exactly as now. A later caller, most likely the update screen, can opt in with `true` when it deliberately asks for everything.

I considered deciding "full" from the time value itself, for example treating an empty `dateTimeStr` as a full download. I rejected it. The meaning of an empty `dtTime` belongs to the server, and I should not rest a destructive local action on a guess about that protocol. An explicit flag keeps the request parameters exactly as they are and makes the deletion a visible choice at the call site. The doc comment on the new overload states that pruning is only safe when the time passed is early enough to cover every dealer.

To know what the reply contained, I collect every `DealIDStr` into a `HashSet<String>` next to `listAry`. I add each ID after its bean is appended. Collecting into a set rather than reusing `listAry` means I don't need a getter on each bean. It also makes the membership test cheap when the local table is large.

The pruning itself goes into a private helper, `pruneMissingDealers`. It loads the stored dealers with `DataSupport.findAll(BeanDealer.class)`. For each one whose `DealID` is not in the received set, it deletes with `DataSupport.deleteAll(BeanDealer.class, "DealID = ?", dealID)`. That is the same `DealID = ?` condition style the file already uses for its lookup.

I chose per-ID deletes over a single `DealID not in (?, ?, …)` statement on purpose. A single statement would need one bind parameter per received dealer, and SQLite on older devices caps bind variables at a few hundred to a thousand. The dealer list can plausibly exceed that. Per-ID deletes only touch stale rows, which should be few, and each uses one parameter.

The helper reads `dealer.getDealID()`. `BeanDealer` has `setDealID` and is queried by that column, so it almost certainly exposes the matching getter, but I still have to check that. Stored rows with a null `DealID` are skipped, because a `DealID = ?` condition with a null argument would not match them anyway and could fail in LitePal. This manager never creates such rows, since `getText()` never returns null. If the same `DealID` is stored twice, the first encounter deletes both and the second returns a count of 0, which is harmless. The helper logs the total under the existing `经销商--` tag, in keeping with the file's other `Log.i` calls.

Where the call sits matters. It runs only after `saveAll(listAry)` and inside the existing `try`, under `if(fullSync && receivedIds.size() > 0)`. So a reply whose root has no children never prunes; that path goes to the `else` branch that logs "无数据". A root with children but no `NewDataSet` rows also never prunes, because the set stays empty. A row missing `DealID` throws from `getText()` before the save, so the catch restores `DataTime` and nothing is deleted either.

The guard on a non-empty set is the important safety edge. A malformed or empty reply during a full sync must not be read as "the server has no dealers" and wipe the table. If the server ever legitimately has zero dealers, the local copy stays stale. I accept that over risking a spurious wipe.

If the delete itself throws, the existing catch writes `dateTimeStr` back under `DataTime` and `handleResult()` still runs, just as for a failed save. By then the upserts have been committed, but that matches how a save failure is already treated. The activity is still notified on every path, since the `handleResult()` call after the catch is unchanged.

As an example, suppose the table holds dealers 101, 102 and 103, and a reply carries rows for 101 and 103 only. Through the two-argument `handle`, which is every caller today, 101 and 103 are updated and 102 remains, exactly as now. Through `handle(time, ua, true)`, 101 and 103 are updated, then 102 is deleted, and the log reports one pruned row. A second example: a full sync whose reply root has no children leaves all three rows untouched under both the old and the new code.

Some comments have to change because they would otherwise be false or incomplete. The file header says the manager "upserts" and describes the paths; it should mention the opt-in pruning. The comment above `saveAll` should say that pruning follows the save. The comment at the top of `onResponse` says an exception discards the whole batch; it should add that no pruning happens in that case. No request parameter, URL, setting key or stored column changes.

A test should pin down five cases. Incremental mode never deletes. Full mode deletes exactly the stored dealers absent from a non-empty reply and keeps the ones present. Full mode with a reply lacking `NewDataSet` rows deletes nothing. A row without `DealID` in full mode leaves the table as it was and restores `DataTime`. And the activity is notified in all of these cases.

@@ -5,7 +5,8 @@
  * from diffgr:diffgram to NewDataSet to each row, matches rows to stored dealers by DealID, fills
  * ten fields and saves the batch. A network error, or any exception while parsing or saving,
  * writes the requested time under DataTime, and each of these paths finishes by notifying the
- * activity.
+ * activity. A caller may also ask for a full sync, in which case dealers stored locally whose
+ * DealID is absent from a reply holding at least one row are deleted after the batch is saved.
  */
 package com.company.grant.pda.manager;
 
@@ -22,8 +23,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,11 +78,40 @@
     }
 
     /**
+     * Deletes every stored dealer whose DealID is not among the ids just received. Only called for
+     * a full sync after the batch is saved; stored rows without a DealID are left alone. Deleting
+     * one DealID at a time keeps each statement to a single bind parameter however many dealers
+     * the reply held.
+     */
+    private  void  pruneMissingDealers(Set<String> receivedIds){
+        List<BeanDealer> stored = DataSupport.findAll(BeanDealer.class);
+        int removed = 0;
+        for (BeanDealer dealer : stored){
+            String dealID = dealer.getDealID();
+            if(dealID != null && !receivedIds.contains(dealID)){
+                removed += DataSupport.deleteAll(BeanDealer.class, "DealID = ?", dealID);
+            }
+        }
+        Log.i("经销商--","pruned: " + removed);
+    }
+
+    /**
      * The time parameter here is sent as dtTime, unlike dTime in the other downloads, and the stid
      * value is read fresh from settings on every call, so a changed stid applies to the next
      * download.
      */
     public  void  handle(String dateTimeStr, UpdateDataActivity uaTemp){
+        handle(dateTimeStr, uaTemp, false);
+    }
+
+    /**
+     * Same download as above; when fullSync is true and the reply holds at least one dealer row,
+     * dealers stored locally but missing from the reply are deleted after the batch is saved, so
+     * dealers removed on the server do not linger. The server still returns only rows changed
+     * since dateTimeStr, so a full sync must pass a time early enough to cover every dealer, or
+     * unchanged dealers would be deleted too.
+     */
+    public  void  handle(String dateTimeStr, UpdateDataActivity uaTemp, boolean fullSync){
 
         Map<String,String> map = new HashMap<String,String>();
         map.put("dtTime", dateTimeStr);
@@ -105,7 +137,7 @@
                     public void onResponse(Call call, String s) {
                         // Beans are only collected inside the loop and saved after it, so an
                         // exception on any row, such as a missing DealID, discards the whole batch
-                        // and restores DataTime.
+                        // and restores DataTime; in a full sync nothing is pruned either.
                         try{
                             SAXReader reader = new SAXReader();
                             //不加载外部实体
@@ -127,6 +159,8 @@
                             if(list.size() > 0){
 
                                 List<BeanDealer> listAry = new ArrayList<BeanDealer>();
+                                // Every DealID in the reply, used by a full sync to find stale rows.
+                                Set<String> receivedIds = new HashSet<String>();
 
                                 for (Element element : list){
                                     // Rows are read only under an element named exactly
@@ -179,6 +213,7 @@
                                                     bean.setDetailAddress(ElementUtils.handleElement(sub3.element("DetailAddress")));
 
                                                     listAry.add(bean);
+                                                    receivedIds.add(DealIDStr);
 
                                                 }
                                             }
@@ -189,8 +224,14 @@
                                 }
 
                                 // One batch save at the end: new beans become rows and loaded
-                                // beans update their existing rows.
+                                // beans update their existing rows. A full sync then deletes the
+                                // stored dealers the reply left out, but only when it held rows,
+                                // so an empty reply never wipes the table.
                                 DataSupport.saveAll(listAry);
+
+                                if(fullSync && receivedIds.size() > 0){
+                                    pruneMissingDealers(receivedIds);
+                                }
 
                             }else{
 
